When a menu row is reused for another item, it keeps the id of the item it was first created for, and a disabled item's row looks exactly like an enabled one. Binding should leave the row describing the item it now shows: the row carries that item's id, and a disabled item puts the row and the views inside it into the disabled state, which goes away when an enabled item takes over the row. An item that cannot be chosen but must stay readable needs a way to keep its normal look. Existing items should compile unchanged.

A menu item has two pieces of state besides its content: `id` and `isEnabled`. Today `inflateItem` copies the id to the view once, right after it sets the `MenuItemViewHolder` tag. `bindItem` only fetches the holder from `convertView.tag` and calls `viewHolder.bind(convertView, item)`. It writes neither the id nor the enabled state to the view itself. The holder receives the item and might do something with `isEnabled`, which still has to be checked, but nothing in the helper guarantees it.

That is harmless as long as each view serves one item. However, `bind` takes a `convertView` and a `position`, which is the shape of list adapter code, where a row that scrolls away is handed to another item. Suppose a row is inflated for an enabled item with id 7 and is later bound to a disabled item with id 9. Under the present lines the helper leaves `view.id` at 7 and `view.isEnabled` at true, so any code that identifies the row by its id gets the wrong item.

With the new lines the same rebinding sets `view.id` to 9. It also sees that the row is enabled while the item wants it disabled, so it disables the row and every view below it. If the row then goes to an enabled item with id 12, the id becomes 12 and the row and its descendants are enabled again. Both directions matter, because a row that is only ever disabled would carry the grey look over to the next item.

The right place for this is `bindItem`, not `inflateItem`. Creation happens once per view, while binding happens for every item the view shows. I keep the id assignment in `inflateItem`, because code that takes a view from `createView` may rely on the id before the first bind; `DetailRightMenuItem` does call the default `createView`. I do not apply the enabled state there. An item type with its own `bind` may never call the helper, and a row disabled at creation would then have nothing to enable it again.

Disabling only the row is not enough. `setEnabled` on a `ViewGroup` does not change the enabled flag of its children, so a `TextView` inside would keep its normal colour. I therefore walk the children recursively. Lowering the row's alpha would be shorter, but it would bypass the disabled colours that themes and state lists already define. Duplicating the parent's drawable state is no good either, since the platform documents that it may have no effect once a child has been added to its parent.

The walk has a cost: enabling everything again also enables a child that the layout deliberately disabled. I limit this by walking only when the row's own enabled state differs from the wanted one. A row that starts enabled and only ever shows enabled items is never walked, so the child states of its layout survive. I also apply the state before `viewHolder.bind`, so a holder that controls a particular child has the last word. What remains is a child disabled purely in the layout of a row that alternates between disabled and enabled items, and I accept that case.

Not every disabled item should look disabled. A notice in the menu may be impossible to choose and still has to be read. `PluginErrorMenuItem` is probably such a case, although it overrides `bind` itself, so I need to check whether it reaches the default binding at all. I add `isShownDisabled`, which defaults to the negation of `isEnabled`, and let binding read only that. Because it has a default getter, existing Kotlin implementers need no change. `isEnabled` keeps its meaning and its default of true.

The holder cast stays the first statement in `bindItem`, so a view with a wrong tag fails as it does now, before its id or state is touched. One thing to verify is `DetailRightMenuItem`, which passes a container to the default `createView`. If it binds an outer view that shares the inner view's tag, both views will carry the item's id after binding, and a lookup by id from above finds the outer one first. The row's enabled flag also does not by itself decide whether a list reports a click; that probably remains the adapter's job.

A test should inflate one row, bind it to items 7, 9 and 12 as above, and check the id together with the enabled flag of the row and of a nested child after each step. A second case should bind an item whose `isEnabled` and `isShownDisabled` are both false to a row that was disabled before, and expect it to be enabled. A third should bind two enabled items in turn to a row with one child disabled in advance, and expect that child to stay disabled if the holder does not touch it.

@@ -18,9 +18,18 @@
 
     /**
      * Indicates whether the menu item is enabled. Enabled by default.
+     * Binding passes this on to the view through [isShownDisabled].
      */
     val isEnabled: Boolean
         get() = true
+
+    /**
+     * Indicates whether the view of this menu item is put in the disabled state when it is bound.
+     * Follows [isEnabled] by default. An item that cannot be chosen but has to stay readable,
+     * such as a notice, can return false here.
+     */
+    val isShownDisabled: Boolean
+        get() = !isEnabled
 
     /**
      * The type of the menu item, which also supplies the layout to inflate.
@@ -38,6 +47,7 @@
 
     /**
      * Binds data to the view of this menu item.
+     * The view may have shown another item before, so its id and enabled state are updated as well.
      *
      * @param context The context in which the binding occurs.
      * @param convertView The view to bind data to.
@@ -51,15 +61,18 @@
     object MenuItemHelper {
         /**
          * Binds the given item to the provided view within the given context.
-         * This method retrieves the MenuItemViewHolder associated with the view and binds the item data to it.
+         * This method retrieves the MenuItemViewHolder associated with the view, brings the id and the enabled
+         * state of the view in line with the item, and then binds the item data to the view.
+         * The view holder runs last, so it can still set the state of single child views itself.
          *
          * @param item The MenuItem2 to bind.
          * @param context The context in which binding occurs.
          * @param convertView The view to which the item will be bound.
-         *
+         * @param position The position of the item in the dataset (if applicable).
          */
         fun bindItem(item: MenuItem2, context: Context, convertView: View, position: Int) {
             val viewHolder = convertView.tag as MenuItemViewHolder
+            applyItemState(item, convertView)
             viewHolder.bind(convertView, item)
         }
 
@@ -67,6 +80,7 @@
          * Inflates the view for a given menu item and sets up its view holder.
          * This function takes a menu item, a layout inflater, and a view group, creates the view from the layout
          * of the item's type, associates a view holder with the inflated view, and sets the view's id to the item's id.
+         * The enabled state stays as the layout defines it until the item is bound with [bindItem].
          *
          * @param item The menu item for which the view is inflated.
          * @param inflater The layout inflater used to inflate the view.
@@ -79,5 +93,39 @@
             view.id = item.id
             return view
         }
+
+        /**
+         * Brings the id and the enabled state of the view in line with the given item.
+         * A recycled view still carries both from the item that it showed before.
+         *
+         * Child views are only touched when the enabled state of the view has to change, so an enabled view
+         * that only ever shows enabled items keeps the child states of its layout.
+         *
+         * @param item The menu item that the view is about to show.
+         * @param view The view to update.
+         */
+        private fun applyItemState(item: MenuItem2, view: View) {
+            view.id = item.id
+            val enabled = !item.isShownDisabled
+            if (view.isEnabled != enabled) {
+                setEnabledWithChildren(view, enabled)
+            }
+        }
+
+        /**
+         * Sets the enabled state of the view and of all views below it.
+         * A ViewGroup does not pass its own enabled state on to its children.
+         *
+         * @param view The view at which to start.
+         * @param enabled The enabled state to set.
+         */
+        private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    setEnabledWithChildren(view.getChildAt(index), enabled)
+                }
+            }
+        }
     }
 }
